The horizontal progress bar gets its size and position wrong in several common layouts. With a wrap_content height it stretches over all the height the parent offers, and with an unspecified height it collapses to nothing instead of using its resource thickness. Padding is ignored, so the track and the fill draw over it. Negative progress is stored unchanged. Animating toward a value above 100 reaches the end early and then sits still. The bar should keep its intended thickness, stay inside its padding, and always fill between 0 and 100 percent.

Today the view keeps two float fields, `height` and `width`, and `onMeasure` overwrites both with whatever `getDefaultSize` returns. As the comment there says, that is the spec size for EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. The resource height from `R.dimen.layout_dimens_3` only matters before the first measure. Since nothing can be drawn before layout, it never matters at all.

That gives two wrong results that point in opposite directions. With a wrap_content height the parent usually passes AT_MOST with all the room it has left. If that is 800 pixels, the thin bar becomes an 800-pixel slab of background color. Inside a scrolling parent the height spec is UNSPECIFIED, so the bar takes the suggested minimum. Without a minHeight or a background that is probably 0, and the bar vanishes. Neither case gives what the resource dimension clearly stands for, which is the bar's own thickness.

The cause is that the view never tells the framework what it wants to be. The framework helper for this is `resolveSize`. It takes the spec size for EXACTLY, the smaller of the wish and the spec size for AT_MOST, and the wish itself for UNSPECIFIED. So the height I pass in should be the resource thickness, rounded up, plus top and bottom padding, and at least `getSuggestedMinimumHeight()` so a minHeight still counts. Width stays as it is, using `getDefaultSize`: a bar that fills what the parent gives is the expected horizontal behaviour, and a wrap_content width still fills the offered room.

I keep the resource value in a final field of its own, `defaultHeight`, so it no longer doubles as the drawn height. Overwriting a field during measuring is fragile anyway. A parent such as a weighted linear layout may measure a child more than once with different specs. So I drop the `width` and `height` fields. `onDraw` computes the track from `getWidth()`, `getHeight()` and the four paddings each time it draws. That always matches the laid-out view, and the subtraction is floored at 0 so large padding cannot produce negative sizes.

Drawing then moves inside the padding. The track runs from `getPaddingLeft()` to `getPaddingLeft()` plus the content width, and from `getPaddingTop()` down by the content height. The fill starts at the same left edge and spans `width * progress / 100`. Take a 320-pixel view with 10 pixels of padding on each side at progress 40. Now the track covers 0 to 320 and the fill covers 0 to 128, both over the padding. After the fix the track covers 10 to 310, the content width is 300, and the fill covers 10 to 130.

Once the fill starts at the padding edge, the missing lower clamp in `setProgress` matters much more. The field comment admits that values below 100 are stored as given. A progress of -20 on a 300-pixel track gives x = -60, a rectangle whose right edge lies left of its left edge. Before, that edge sat at the view's own edge, so whatever got drawn was mostly clipped away. Now it would sit 60 pixels into negative offset from the padding edge. It would either draw nothing or, depending on how the rectangle is normalised, paint the fill color into the left padding. A negative percentage has no meaning for this bar, so it should be stored as 0.

I put the clamping in one small helper, `clampProgress`, so `setProgress` and the animation agree. The helper keeps the present upper rule: it returns 100 unless the value is at most 100, and only then applies `Math.max(value, 0)`. Written that way, NaN still becomes 100 as it does today. So does anything above 100. Every value from 0 to 100 comes back unchanged. Only negative values behave differently.

The animation needs the same clamp for a different reason. `animateProgress` passes the raw target to `ObjectAnimator.ofFloat`, which calls `setProgress` on every frame. Going from 20 toward 150 over 1500 milliseconds with a decelerating curve, the setter clamps each frame. The visible bar reaches 100 partway through, when the animated value passes 100, and then sits still for the rest of the duration while the animator keeps pushing higher values. With the target clamped first, the animation runs from 20 to 100 and eases into 100 exactly as the duration ends, which is what the deceleration is there for. A negative target likewise animates smoothly down to 0.

Other options are worth ruling out. I could keep measuring as it is and only shift drawing by the padding. That would leave the wrap_content slab and the vanished bar in place, and those are the most visible failures. I could force the height to the resource value regardless of the spec, but that would break any layout that gives the bar an exact height on purpose. `resolveSize` respects the exact case and only supplies a preference where the parent leaves room for one, so `match_parent` and fixed heights keep their current result.

The comments that describe the old behaviour become false and have to change. That includes the header lines saying measuring replaces width and height, the field comment saying lower values are stored as given, the `onMeasure` note that the measured size overwrites the resource height, and the `onDraw` example, which should speak of the track inside the padding. The animation comment gains a sentence about the clamped target.

On callers: one site binds the view from a layout by id, and another has its own helper that animates a `HorizontalProgress` to an int progress over a duration. Nothing public changes. `getProgress`, `setProgress`, `animateProgress` and `setProgressWithAnimation` keep their names and signatures, and the property name "progress" still resolves. Values from 0 to 100, the normal range for a page load bar, behave exactly as before. The browser layout probably fixes the bar's height or uses match_parent width with a small explicit height. If it relies on wrap_content, the bar will get thinner, and that layout still has to be checked, though a thin bar is clearly what the resource thickness intends.

A test should pin down several things. Measuring with an AT_MOST height of 800 yields the resource thickness plus vertical padding. Measuring with UNSPECIFIED yields the same instead of 0. Measuring with EXACTLY 50 yields 50. `setProgress(-20)` followed by `getProgress()` gives 0, `setProgress(150)` gives 100, and `setProgress(Float.NaN)` still gives 100. On a 320-wide view with 10 pixels of horizontal padding at progress 40, drawing into a recording canvas puts the fill rectangle from 10 to 130. An animation toward 150 should finish with its last animated value at 100, not above it.

@@ -1,9 +1,10 @@
 /*
  * Draws a flat horizontal bar: a full-width background rectangle with a progress rectangle over
- * it, whose width is the given percentage of the bar. Colors and the starting height come from
- * resources in field initializers, and the paints are built once in the constructor. Measuring
- * replaces width and height with the measured size. Progress can be set directly or animated, and
- * an animation drives setProgress through the property name.
+ * it, whose width is the given percentage of the bar. Colors and the default bar height come from
+ * resources in field initializers, and the paints are built once in the constructor. When its
+ * height is not fixed, the view asks for the default bar height plus padding, and it always draws
+ * inside its padding. Progress is kept within 0..100, can be set directly or animated, and an
+ * animation drives setProgress through the property name.
  */
 package messenger.free.call.chat.social.modules.view;
 
@@ -21,14 +22,17 @@
 
     private Paint progressPaint, backgroundPaint;
     /**
-     * Percent of the bar to fill. Values above 100 are stored as 100, and lower values are stored
-     * as given.
+     * Percent of the bar to fill. Values above 100 are stored as 100, values below 0 are stored as
+     * 0, and values in between are stored as given.
      */
     private float progress = 0;
     private int progressColor = getResources().getColor(R.color.progressbar_progress_ff30c166);
     private int backgroundColor = getResources().getColor(R.color.progressbar_bg_ffd7dbd9);
-    private float height = getResources().getDimension(R.dimen.layout_dimens_3);
-    private float width = 0;
+    /**
+     * Thickness the bar asks for when its height is wrap_content or unspecified. The drawn size
+     * always comes from the laid-out view.
+     */
+    private final float defaultHeight = getResources().getDimension(R.dimen.layout_dimens_3);
 
     public HorizontalProgress(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -48,27 +52,35 @@
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        // For a 300-pixel bar at progress 40, x = 300 * 40 / 100 = 120, so the left 120 pixels are
-        // filled. With width still 0 before the first measure, nothing shows.
+        // The track lies inside the padding. Its size is taken from the laid-out view on every
+        // draw, so a second measure pass or a later padding change cannot leave stale values.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        // For a 300-pixel track at progress 40, x = 300 * 40 / 100 = 120, so the left 120 pixels
+        // of the track are filled. Progress stays within 0..100, so the fill never leaves the track.
         float x = (width*progress)/100;
 
         // background
-        canvas.drawRect(0, 0, width, height, backgroundPaint);
+        canvas.drawRect(left, top, left + width, top + height, backgroundPaint);
         // progress
-        canvas.drawRect(0, 0, x, height, progressPaint);
+        canvas.drawRect(left, top, left + x, top + height, progressPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // getDefaultSize takes the spec size for EXACTLY and AT_MOST and the suggested minimum for
-        // UNSPECIFIED. The result overwrites the resource height, which only applies until the
-        // first measure.
-        int measuredHeight = getDefaultSize(this.getSuggestedMinimumHeight(), heightMeasureSpec);
+        // The bar wants its resource thickness plus vertical padding, but never less than the
+        // suggested minimum. resolveSize takes the spec size for EXACTLY, caps the wish at the
+        // spec size for AT_MOST and takes the wish as is for UNSPECIFIED, so wrap_content neither
+        // stretches the bar over all the room offered nor collapses it to nothing.
+        int desiredHeight = (int) Math.ceil(defaultHeight) + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, this.getSuggestedMinimumHeight());
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        // The width keeps filling whatever the parent gives.
         int measuredWidth = getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec);
-
-        height = measuredHeight;
-        width = measuredWidth;
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -78,8 +90,16 @@
     }
 
     public void setProgress(float progress){
-        this.progress = (progress <= 100) ? progress : 100;
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Keeps a percentage within 0..100. Anything that is not at most 100, NaN included, becomes
+     * 100 as before, and negative values become 0.
+     */
+    private static float clampProgress(float progress){
+        return (progress <= 100) ? Math.max(progress, 0) : 100;
     }
 
     // Fill color
@@ -124,8 +144,9 @@
 
         // The property name "progress" makes ObjectAnimator call setProgress on every frame. With
         // a single value, it starts from getProgress, so going from 20 to 80 decelerates toward 80
-        // over the duration.
-        this.animator = ObjectAnimator.ofFloat(this, "progress", progress);
+        // over the duration. The target is clamped first, so a request for 150 eases into 100 at
+        // the end of the duration instead of hitting 100 early and then standing still.
+        this.animator = ObjectAnimator.ofFloat(this, "progress", clampProgress(progress));
         this.animator.setDuration(duration);
         this.animator.setInterpolator(new DecelerateInterpolator());
         this.animator.start();
